The two server calls for the skin-switching screen are near copies of each other. Both repeat the same offline check and toast, the same timeout toast and error forwarding, and the same request queueing. Their two private response parsers repeat the same check-then-forward sequence as well. Any change to how this screen talks to the server has to be made twice, and the copies can drift apart. Fold the shared parts together so each call states only what is its own: its address, its form fields and what it hands to haveData. Every outward behaviour must stay exactly as it is.

Today switchSkinActivity_getSkin and switchSkinActivity_skinConsumption each build an address and then run the same steps. They check NetworkStateTool.isNetworkConnected. When offline, they show the " 网络异常,请检查网络状态!" toast, call responseErrorListener.onErrorResponse(null) if a listener exists, and return. Otherwise they build a MyStringRequest with Request.Method.POST, a success listener that hands off to a private parser, and an error listener. That error listener calls VolleyManager.showVolleyError, shows " 请求超时!" and forwards the VolleyError. Finally they queue the request through VolleyManager.getInstance(activity.getApplication()).addToRequestQueue under cancelTag. The only real differences are the address constant, the parser the success listener points to, and the fact that the consumption call overrides getParams to send a single "status" field.

The two parsers repeat each other in the same way. Each calls BaseGsonModel.isBaseGsonModelHaveErrorOrResult. If that returns false, each calls haveData on the listener, with the list from SwitchSkinActivity_SkinConsumption_GsonModel.getConsumptionsFromGsonModel in one case and null in the other. Each then always forwards the raw string to responseListener. Both also take an Activity parameter that neither uses. So the duplication is real, and it is exactly the code that decides what the screen shows when the network fails. That is the code I least want to drift.

I plan one private POST helper and one private response handler. The helper takes cancelTag, the activity, the address, a nullable params map, the success listener and the caller's error listener. It does the connectivity check, builds the request, wires the shared error listener and queues it. The handler takes the response, a boolean saying whether to parse consumptions, the responseListener and the BaseGsonModel listener. Each public method then shrinks to three things: its address, its params, and a success listener that calls the handler with true or false.

The form fields need care. The fetch call has no getParams override, so it gets whatever MyStringRequest, and behind it Volley, returns by default. I don't want to assume that default is null or an empty map. So the shared request overrides getParams to return super.getParams() when the params argument is null, and the map otherwise. The fetch call passes null, and its request body comes out exactly as today. The consumption call already overrides getParams on MyStringRequest and declares AuthFailureError, so the override compiles. The super call is legal there because the method is protected and declares that exception.

For the consumption call, the map is now built once in the public method instead of inside getParams. status is a final String captured at call time, so the value cannot change between the two points. Volley may call getParams more than once while building the body. It now gets the same map instance each time, and nothing mutates that map after it is built, so the form it encodes is the same. The map is also created even when the device turns out to be offline. That costs one small HashMap and nothing anyone can observe.

For the response side, I could have kept two parsers and moved only the common pieces into them. But the check-then-haveData-then-forward order is the part that has to stay in lockstep. A boolean flag keeps that order in one place. Another option was to pass a parsing strategy object instead of a boolean. With only two callers, one of which parses nothing, a new interface would be more code than it removes. When the flag is false, the handler leaves consumptions as null and passes that to haveData. This matches the literal null the consumption parser passes today, as long as haveData is a single method and not an overload set. It probably is a single method, since the fetch parser already passes a List<Consumption> to it and the consumption parser passes a bare null without a cast; that still has to be checked in BaseGsonModel. I also drop the unused Activity parameter from the handler, since it was never read.

Both callers in SwitchSkinActivity reach the two public methods, and their signatures stay unchanged: same names, same parameter order, same static void return. So every existing call compiles and behaves as before. The removed parsers were private, so nothing outside the class can depend on them.

Take the fetch call while offline. Today it shows the network toast, calls onErrorResponse(null) and returns without queueing. After the change, the helper does precisely that, with the same string and Toast.LENGTH_LONG, and the public method has nothing after the helper call. A timeout on either call still runs showVolleyError, then the " 请求超时!" toast, then forwards the same VolleyError object, in that order.

Now the consumption call with a status of "1" and a reply that passes the base check. Today the form carries status=1, haveData(null) runs, then responseListener gets the raw string. After the change, the map holds status=1 and getParams returns that map. The handler sees the flag as false and calls haveData with a null list, then forwards the raw string. The same reply sent to the fetch call is parsed into a List<Consumption> and handed to haveData before the forward, as it is now. If the base check returns true for either call, neither parses nor calls haveData, and both still forward the response.

Several comments need updating. The file header says each public method checks connectivity and sends the reply to its private parser, which will no longer be literally true. I reword it to describe the shared helper and handler while keeping the warning that a listener shared between the two calls must accept null. The comment claiming there is no getParams override for the fetch call becomes false too. It turns into a note that null params keep the request's default form. The offline comment moves with the check into the helper. The comment on the consumption address still holds about the address, and I extend it to mention the status field. The parsing comments move into the handler and now say which call parses and which passes null.

I keep the file's own style: two-tab indentation for the public method bodies, anonymous inner classes rather than lambdas, brace placement, and Chinese javadoc on the private members. No new imports are needed. Map, HashMap, List, AuthFailureError and the Volley types are all already imported, and every call I make already appears in the file.

Tests should pin down the things a merge like this could quietly break. The fetch request must still send no form fields of its own. The consumption request must send exactly one field named status carrying the value passed in. Offline, neither call queues a request, and the error listener receives null. On a reply that passes the base check, the fetch call's listener gets a list and the consumption call's listener gets null, in both cases before responseListener sees the raw string. On a reply that fails the check, haveData is never called but responseListener still is.

Together this removes roughly half of the request-building code and one of the two near-identical parsers. A later change to the toasts, the error forwarding or the queueing happens in one place, and both calls to the server keep doing exactly what they do now.

@@ -1,10 +1,10 @@
 /*
  * Talks to the Node.js server for the skin-switching screen: one call fetches skin data and one
- * records a skin consumption for a given status. Each public method checks connectivity, queues a
- * POST under cancelTag and sends the reply to its private parser. Each parser runs the shared
- * BaseGsonModel check before anything else. The fetch parser hands a List<Consumption> to
- * haveData, whereas the consumption parser calls haveData(null), so a listener shared between them
- * must accept null. Both parsers forward the raw response to responseListener last.
+ * records a skin consumption for a given status. Both public methods go through one shared POST
+ * helper that checks connectivity, queues the request under cancelTag and reports errors, and one
+ * shared response handler that runs the BaseGsonModel check before anything else. The fetch call
+ * hands a List<Consumption> to haveData, whereas the consumption call passes null, so a listener
+ * shared between them must accept null. The raw response is forwarded to responseListener last.
  */
 package com.my.modelhttpfunctions;
 
@@ -35,112 +35,35 @@
 		public static void switchSkinActivity_getSkin(String cancelTag,final Activity activity,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
 			String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.switchSkinActivity_getSkin;
 			
-			// When offline no request is queued; a toast is shown and the error listener gets null
-			// instead of a VolleyError.
-			if(!NetworkStateTool.isNetworkConnected(activity)){
-				Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(null);
-				}
-				return;
-			}
-			
-			// There is no getParams override, so fetching skins sends an empty POST form.
-			MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,
+			// Fetching skins sends no form fields; null params keep the request's default POST form.
+			postToNodejs(cancelTag,activity,address,null,
 					new Response.Listener<String>() {
 						  @Override
 						  public void onResponse(String response) {
-							  switchSkinActivity_getSkinResponse(response,activity,responseListener,onBaseGsonModelListener);
+							  dispatchResponse(response,true,responseListener,onBaseGsonModelListener);
 						  }
 					},
-					new Response.ErrorListener(){
-						  @Override
-						  public void onErrorResponse(VolleyError error) {
-							  VolleyManager.showVolleyError(activity,error);
-							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-							  if(responseErrorListener!=null){
-									responseErrorListener.onErrorResponse(error);
-								}
-						  }
-					}
-				);
-			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
+					responseErrorListener);
 	}
 	/**
-	 * 解析获取皮肤的内容
+	 * 解析两个接口共用的返回内容
 	 * @param response
-	 * @param activity
+	 * @param parseConsumptions true时解析出Consumption列表交给haveData，否则haveData(null)
+	 * @param responseListener
 	 * @param onBaseGsonModelListener
 	 */
-	private static void switchSkinActivity_getSkinResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-		// Nothing is parsed if this returns true; otherwise the body is read with
-		// SwitchSkinActivity_SkinConsumption_GsonModel into Consumption objects.
+	private static void dispatchResponse(String response,boolean parseConsumptions,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+		// Nothing is parsed if this returns true; otherwise the fetch call reads the body with
+		// SwitchSkinActivity_SkinConsumption_GsonModel into Consumption objects, while the
+		// consumption call parses no body and haveData(null) only signals that the check passed.
 		boolean isHaveErrorOrResult= BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
 		if(!isHaveErrorOrResult){
-			List<Consumption> consumptions=SwitchSkinActivity_SkinConsumption_GsonModel.getConsumptionsFromGsonModel(response);
+			List<Consumption> consumptions=null;
+			if(parseConsumptions){
+				consumptions=SwitchSkinActivity_SkinConsumption_GsonModel.getConsumptionsFromGsonModel(response);
+			}
 			if(onBaseGsonModelListener!=null){
 				onBaseGsonModelListener.haveData(consumptions);
-			}
-		}
-		if(responseListener!=null){
-			responseListener.onResponse(response);
-		}
-	}
-	
-	// 皮肤消费，切换皮肤
-		public static void switchSkinActivity_skinConsumption(String cancelTag,final Activity activity,final String status,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-			// This address differs from the one used by switchSkinActivity_getSkin; connectivity
-			// handling and error callbacks are otherwise identical.
-			String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.switchSkinActivity_skinConsumption;
-			
-			if(!NetworkStateTool.isNetworkConnected(activity)){
-				Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(null);
-				}
-				return;
-			}
-			
-			MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,
-					new Response.Listener<String>() {
-						  @Override
-						  public void onResponse(String response) {
-							  switchSkinActivity_skinConsumptionResponse(response,activity,responseListener,onBaseGsonModelListener);
-						  }
-					},
-					new Response.ErrorListener(){
-						  @Override
-						  public void onErrorResponse(VolleyError error) {
-							  VolleyManager.showVolleyError(activity,error);
-							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-							  if(responseErrorListener!=null){
-									responseErrorListener.onErrorResponse(error);
-								}
-						  }
-					}
-				){
-				  @Override
-				  protected Map<String, String> getParams() throws AuthFailureError{
-					  Map<String, String> params=new HashMap<String, String>();
-					  params.put("status", status);
-					  return params;
-				  }
-			};
-			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
-	}
-	/**
-	 * 解析皮肤消费接口的内容
-	 * @param response
-	 * @param activity
-	 * @param onBaseGsonModelListener
-	 */
-	private static void switchSkinActivity_skinConsumptionResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-		boolean isHaveErrorOrResult= BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
-		// No body is parsed on success; haveData(null) only signals that the check passed, so
-		// listeners must not expect a payload here.
-		if(!isHaveErrorOrResult){
-			if(onBaseGsonModelListener!=null){
-				onBaseGsonModelListener.haveData(null);
 			}
 		}
 		// The raw response is always forwarded last, whether or not haveData was called.
@@ -149,4 +72,64 @@
 		}
 	}
 	
+	// 皮肤消费，切换皮肤
+		public static void switchSkinActivity_skinConsumption(String cancelTag,final Activity activity,final String status,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+			// This address differs from the one used by switchSkinActivity_getSkin, and the status is
+			// sent as a form field; connectivity handling and error callbacks are shared.
+			String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.switchSkinActivity_skinConsumption;
+			
+			Map<String, String> params=new HashMap<String, String>();
+			params.put("status", status);
+			postToNodejs(cancelTag,activity,address,params,
+					new Response.Listener<String>() {
+						  @Override
+						  public void onResponse(String response) {
+							  dispatchResponse(response,false,responseListener,onBaseGsonModelListener);
+						  }
+					},
+					responseErrorListener);
+	}
+	/**
+	 * 两个接口共用的POST请求：检查网络、发送请求并统一处理错误
+	 * @param cancelTag
+	 * @param activity
+	 * @param address
+	 * @param params 为null时不添加表单参数
+	 * @param onSuccess
+	 * @param responseErrorListener
+	 */
+	private static void postToNodejs(String cancelTag,final Activity activity,String address,final Map<String, String> params,Response.Listener<String> onSuccess,final Response.ErrorListener responseErrorListener){
+		// When offline no request is queued; a toast is shown and the error listener gets null
+		// instead of a VolleyError.
+		if(!NetworkStateTool.isNetworkConnected(activity)){
+			Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
+			if(responseErrorListener!=null){
+				responseErrorListener.onErrorResponse(null);
+			}
+			return;
+		}
+		
+		MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,onSuccess,
+				new Response.ErrorListener(){
+					  @Override
+					  public void onErrorResponse(VolleyError error) {
+						  VolleyManager.showVolleyError(activity,error);
+						  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
+						  if(responseErrorListener!=null){
+								responseErrorListener.onErrorResponse(error);
+							}
+					  }
+				}
+			){
+			  @Override
+			  protected Map<String, String> getParams() throws AuthFailureError{
+				  if(params==null){
+					  return super.getParams();
+				  }
+				  return params;
+			  }
+		};
+		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
+	}
+	
 }
